The version-5 upgrade step rewrites stored phone numbers to E.164 form in conversations, contacts and messages. It does this with three nearly identical copy-pasted loops that page through each table with LIMIT/OFFSET. Every later page makes SQLite step over all the rows already converted. On a device with a large message history, this first-launch upgrade grows roughly quadratically with table size.

The rewritten migration should convert exactly the same columns with the same converters. It should read each table in pages that resume where the previous page ended, and the logic should exist once instead of three times.

Inside the `oldVersion < 5 && newVersion >= 5` block there are three passes. Each pass declares a cursor over one table, reads `_id` plus two address columns, converts the two values and writes them back with `db.update(..., "_id = ?", ...)`. Paging is driven by `offset` and `limit`. The limit string is `offset + ", " + limit`, so the queries go out as LIMIT "0, 100", "100, 100", "200, 100" and so on. Each pass ends when a page comes back with `getCount() == 0`.

The existing comment is right that offset paging stays correct here. The updates only touch address columns, so neither `_id` nor the row count shifts under the cursor. The problem is cost, not correctness. SQLite cannot jump to an offset. It walks the `_id ASC` order and discards the first `offset` rows every time.

For 250 conversations that barely matters. Messages are different: a table of 50,000 rows needs 500 pages. Page k discards 100·k rows before returning anything, so the pass discards 100·(0+1+…+499) = 12,475,000 rows just to return 50,000. This runs inside `onUpgrade`, before the app can open its database, so the user stares at a stalled first launch after updating.

The second weakness is duplication. The three loops differ only in the table name, the column names, and which column goes through the comma-delimited converter. The contacts pass uses the single-number converter for both of its columns. The conversations and messages passes use the comma-delimited converter for `address` and the plain one for the other column. That difference is currently expressed by copying twenty lines and editing two of them. The passes also lean on a shared `limit` variable whose carry-over needs its own comment ("Only offset is reset; limit carries over").

I want one private helper that takes the table name and two column arrays: columns holding comma-separated lists and columns holding a single number. Each of the three passes becomes a single call. The conversion rules then sit next to the call as data rather than being buried in a copied loop body. The comments explaining why conversations and messages use the comma-delimited converter and contacts do not stay at the call sites, where they still describe what is passed.

For paging I use keyset pagination on `_id`. Each query has selection `_id > ?`, bound to the last `_id` seen, with order `_id ASC` and limit `"" + ADDRESS_MIGRATION_PAGE_SIZE`. `_id` is almost certainly the rowid alias (INTEGER PRIMARY KEY) in these DTO-generated tables. If so, `_id > ?` becomes a B-tree seek and each page costs only its own 100 rows. The 50,000-message example then touches about 50,000 rows plus 501 seeks, instead of twelve and a half million discarded rows.

The stop condition stays the same: an empty page ends the pass. The page size stays 100, now held in a named constant so the helper and the step's comment agree on it.

The bind argument is a string, as the existing `"_id = ?"` update already does. SQLite applies the integer column's numeric affinity to an untyped bound value in a comparison, so `"200"` compares as the integer 200 and the ordering is numeric, not textual. The cursor starts from `Long.MIN_VALUE`, whose decimal string converts to an exact 64-bit integer, so the first page starts at the smallest `_id` in the table. The only row that could be missed is one whose `_id` is exactly Long.MIN_VALUE. Autoincrement ids never take that value, and the old code had no special handling for it either.

The helper builds its projection as `_id` followed by the comma-delimited columns and then the single columns. It reads values by position in that order and puts each converted value into `ContentValues` under its own column name. For all three tables, the converter calls run in the same order as today: the comma-delimited `address` first where there is one, then the single-number column or columns.

`lastId` is updated after each row is written. Because the updates never change `_id`, the next page's `_id > lastId` picks up exactly where the previous page ended, with no skipped or repeated rows. That holds even when ids have gaps. For instance, with conversation ids 1 to 250, the queries return ids 1–100, then 101–200, then 201–250, and the fourth query (after 250) is empty.

With sparse ids, say 3, 7 and 900, a single page returns all three. The next query, after 900, is empty. The old offset code made the same number of queries for that case, so nothing regresses for small tables.

I am not changing what gets converted or how. Null column values still go straight to the `TexterStringUtil` converters, exactly as they do now. Every row is still rewritten even if its value is already in E.164 form. The cursor is still closed both on the empty-page path and after each full page.

The step should still run inside the transaction the open helper probably wraps around `onUpgrade`. I keep it that way and open no transaction of my own, because a nested `beginTransaction` here would only complicate the rollback story for the later steps.

Nothing outside this step changes. `onCreate`, the other upgrade steps and the static file helpers are untouched, and `DATABASE_VERSION` stays 34, since the schema a device ends up with is identical. The new constant and helper are private, so `DataProvider`, which only constructs the schema and calls the static helpers, is unaffected. The only observable difference is the SQL the step issues: a `_id > ?` selection with a plain limit instead of an offset limit.

A test should call `onUpgrade(db, 4, 5)` on minimal conversations, contacts and messages tables holding the three pairs of columns. It should insert more than 100 rows with non-contiguous ids (for example ids spaced by 3, plus one id far above the rest), so that several pages and a gap are crossed. It should then assert two things. First, every row's columns equal what the matching converter returns for the original value, so each row is converted exactly once. Second, a comma-separated value in `conversations.address` and `messages.address` comes out converted element by element, while `contacts.address` goes through the single-number path. A case with an empty table should show that the pass issues one query and leaves the table empty.

@@ -45,6 +45,11 @@
     private static final int DATABASE_VERSION = 34;
     private static final String DATABASE_NAME = "local.db";
     /**
+     * Number of rows the version-5 phone-number migration reads per page. Each page resumes after
+     * the last _id of the page before it.
+     */
+    private static final int ADDRESS_MIGRATION_PAGE_SIZE = 100;
+    /**
      * The upgrade steps use this to convert phone numbers and to write session values into
      * SessionSaver.
      */
@@ -100,106 +105,26 @@
 
         if (oldVersion < 5 && newVersion >= 5) {
             // Rewrites stored phone numbers to E.164 form in three passes, over conversations,
-            // contacts and messages. Each pass reads 100 rows at a time ordered by _id and updates
-            // each row in place. Offset paging stays stable because the updates change only
-            // address columns, never _id or the row count. With 250 conversations, pages start at
-            // offsets 0, 100 and 200, and the page at 300 comes back empty, which ends the pass.
-            int offset = 0;
-            int limit = 100;
-            while (true) {
-                Cursor cursor1 = db.query("conversations", new String[] { "_id", "address", "last_contact_mobile_number" },
-                        null, null, null, null, "_id ASC", offset + ", " + limit);
-
-                if (cursor1.getCount() == 0) {
-                    cursor1.close();
-                    break;
-                }
-
-                while (cursor1.moveToNext()) {
-                    long id = cursor1.getLong(0);
-                    String address = cursor1.getString(1);
-                    String lastContactMobileNumber = cursor1.getString(2);
-
-                    // A conversation address can hold several comma-separated numbers, so it goes
-                    // through the comma-delimited converter, while the single last-contact number
-                    // uses the plain one.
-                    address = TexterStringUtil.convertCommaDelimitedDomesticAddressToCommaDelimitedE164Address(context, address);
-                    lastContactMobileNumber = TexterStringUtil.convertDomesticAddressToE164Address(context, lastContactMobileNumber);
-
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("address", address);
-                    contentValues.put("last_contact_mobile_number", lastContactMobileNumber);
-
-                    // The row is matched on its _id, passed as a string bind argument.
-                    db.update("conversations", contentValues, "_id = ?", new String[] { "" + id });
-                }
-
-                cursor1.close();
-                offset += limit;
-            }
-
-            // Only offset is reset; limit carries over, so contacts are also read 100 at a time.
-            offset = 0;
-            while (true) {
-                Cursor cursor1 = db.query("contacts", new String[] { "_id", "address", "mobile_number" },
-                        null, null, null, null, "_id ASC", offset + ", " + limit);
-
-                if (cursor1.getCount() == 0) {
-                    cursor1.close();
-                    break;
-                }
-
-                while (cursor1.moveToNext()) {
-                    long id = cursor1.getLong(0);
-                    String address = cursor1.getString(1);
-                    String mobileNumber = cursor1.getString(2);
-
-                    // A contact holds one number per column, so both columns use the single-number
-                    // converter.
-                    address = TexterStringUtil.convertDomesticAddressToE164Address(context, address);
-                    mobileNumber = TexterStringUtil.convertDomesticAddressToE164Address(context, mobileNumber);
-
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("address", address);
-                    contentValues.put("mobile_number", mobileNumber);
-
-                    db.update("contacts", contentValues, "_id = ?", new String[] { "" + id });
-                }
-
-                cursor1.close();
-                offset += limit;
-            }
-
-            offset = 0;
-            while (true) {
-                Cursor cursor1 = db.query("messages", new String[] { "_id", "address", "friend_handset" },
-                        null, null, null, null, "_id ASC", offset + ", " + limit);
-
-                if (cursor1.getCount() == 0) {
-                    cursor1.close();
-                    break;
-                }
-
-                while (cursor1.moveToNext()) {
-                    long id = cursor1.getLong(0);
-                    String address = cursor1.getString(1);
-                    String friendHandset = cursor1.getString(2);
-
-                    // Message addresses can list several recipients, like conversation addresses,
-                    // so they take the comma-delimited conversion.
-                    address = TexterStringUtil.convertCommaDelimitedDomesticAddressToCommaDelimitedE164Address(context, address);
-                    friendHandset = TexterStringUtil.convertDomesticAddressToE164Address(context, friendHandset);
-
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("address", address);
-                    contentValues.put("friend_handset", friendHandset);
-
-                    db.update("messages", contentValues, "_id = ?", new String[] { "" + id });
-                }
-
-                cursor1.close();
-                offset += limit;
-            }
+            // contacts and messages. Each pass reads ADDRESS_MIGRATION_PAGE_SIZE rows at a time
+            // ordered by _id, each page starting after the last _id of the one before, and updates
+            // each row in place. With conversation ids 1 to 250, the pages hold ids 1-100, 101-200
+            // and 201-250, and the page after 250 comes back empty, which ends the pass.
+
+            // A conversation address can hold several comma-separated numbers, so it goes through
+            // the comma-delimited converter, while the single last-contact number uses the plain
+            // one.
+            convertAddressColumnsToE164(db, "conversations",
+                    new String[] { "address" }, new String[] { "last_contact_mobile_number" });
+
+            // A contact holds one number per column, so both columns use the single-number
+            // converter.
+            convertAddressColumnsToE164(db, "contacts",
+                    new String[0], new String[] { "address", "mobile_number" });
+
+            // Message addresses can list several recipients, like conversation addresses, so they
+            // take the comma-delimited conversion.
+            convertAddressColumnsToE164(db, "messages",
+                    new String[] { "address" }, new String[] { "friend_handset" });
         }
 
         if (oldVersion < 6 && newVersion >= 6) {
@@ -330,6 +255,56 @@
             dropTemplatesTable(db);
         }
 
+    }
+
+    /**
+     * Rewrites the given address columns of one table to E.164 form. Rows are read in pages of
+     * ADDRESS_MIGRATION_PAGE_SIZE ordered by _id, and each page starts after the last _id of the
+     * page before it, so SQLite seeks straight to the next page instead of stepping over every row
+     * already converted. The updates change only address columns, never _id, so no row is skipped
+     * or read twice. Columns in commaDelimitedColumns can hold several comma-separated numbers and
+     * go through the comma-delimited converter; columns in singleColumns hold one number and use
+     * the plain converter. Each row is matched on its _id, passed as a string bind argument.
+     */
+    private void convertAddressColumnsToE164(SQLiteDatabase db, String table,
+                                             String[] commaDelimitedColumns, String[] singleColumns) {
+        String[] projection = new String[1 + commaDelimitedColumns.length + singleColumns.length];
+        projection[0] = "_id";
+        System.arraycopy(commaDelimitedColumns, 0, projection, 1, commaDelimitedColumns.length);
+        System.arraycopy(singleColumns, 0, projection, 1 + commaDelimitedColumns.length, singleColumns.length);
+
+        long lastId = Long.MIN_VALUE;
+        while (true) {
+            Cursor cursor = db.query(table, projection, "_id > ?", new String[] { "" + lastId },
+                    null, null, "_id ASC", "" + ADDRESS_MIGRATION_PAGE_SIZE);
+
+            if (cursor.getCount() == 0) {
+                cursor.close();
+                break;
+            }
+
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                ContentValues contentValues = new ContentValues();
+
+                for (int i = 0; i < commaDelimitedColumns.length; i++) {
+                    String value = cursor.getString(1 + i);
+                    contentValues.put(commaDelimitedColumns[i],
+                            TexterStringUtil.convertCommaDelimitedDomesticAddressToCommaDelimitedE164Address(context, value));
+                }
+
+                for (int i = 0; i < singleColumns.length; i++) {
+                    String value = cursor.getString(1 + commaDelimitedColumns.length + i);
+                    contentValues.put(singleColumns[i],
+                            TexterStringUtil.convertDomesticAddressToE164Address(context, value));
+                }
+
+                db.update(table, contentValues, "_id = ?", new String[] { "" + id });
+                lastId = id;
+            }
+
+            cursor.close();
+        }
     }
 
     /**
